Several Home feed tests can pass without the thing they describe ever happening. The failed-load test goes back online right after asking for page 2, so that request may simply succeed. Its first spinner wait can be met before the request is even sent. The 关注 wait is met by an empty list, and the switch back to 推荐 can be met by the 关注 list itself. The like, follow-self and gift tests also leave side effects unchecked. Each check should wait for, and confirm, the effect of its own action.

The failed-load test is the clearest case, so I start there. The interceptor throws for getVideoList while offline[0] is true. After the click on tv_tui, the test waits for !swipe.isRefreshing(). Right after the click, though, the spinner may not be up yet, so that condition can already hold before any request has gone out. The wait then proves nothing about a failed load stopping the spinner.

The next part is worse. show(main, 19) starts the page 2 preload, and the very next line sets offline[0] to false. The request runs on an OkHttp thread. If it reaches the interceptor after the flag flips, it succeeds. The test then reaches 25 items without ever exercising the failure path it is named after.

To fix this, the test needs to see each refusal happen. I count refused requests in an AtomicInteger, incremented inside the interceptor just before the IOException. An AtomicInteger rather than another one-element array, because the interceptor runs off the main thread and the main thread reads the count. That needs a java.util.concurrent.atomic import.

The spinner wait becomes "at least one refusal and not refreshing". I use at least one rather than exactly one because OkGo may retry a failed call. The spinner only stops when the final failure is delivered, so by the time the wait ends no refresh retries are pending. I then take a snapshot of the count.

After show(main, 19), the test waits for the count to rise past that snapshot and for isPreloadLoade to be false. The test already reads isPreloadLoade reflectively in the paging test. A cleared flag after a refusal is exactly "lets the same page be asked again". Only after that does it go online.

I also assert that the count is still 20 at that point. show(main, 19) can only land on an existing item, so page 1 was there. A failed page 2 must leave it alone.

In the paging test, the 关注 step waits for noneMatch(uid == ME). noneMatch is true on an empty list. If the fragment clears its items before the 关注 response arrives, the wait ends at once, and the following for loop checks nothing.

I change that wait to require a non-empty list in which every author is followed by ME, using server.state.social.isFollowing as the loop already does. The 推荐 page holds video 2 by member 3, who is not followed in the seed, and video 6 by ME. So the old list cannot satisfy the new condition. I keep the "none by ME" claim as an explicit assertion afterwards, so the comment's promise is still checked directly.

The switch back to 推荐 waits for count 20 and item 0 having id 1. Video 1 is by member 2, whom ME follows, per the class comment and the avatar test. So the 关注 list may also start with video 1. If it also happens to hold 20 items, that wait passes before 推荐 reloads.

Only 推荐 holds ME's own videos. The follow test relies on position 5 being video 6, ME's own. So I add anyMatch(uid == ME) to the wait, and afterwards assert that item 5 has id 6. I cast getId() to int so the assertion compiles whether the getter returns int or Integer.

For the like test, before the tap I assert that tv_zan_num already shows the server's count and that ME does not yet like video 2. Without this, a page showing a stale number could coincidentally match before + 1. After the like I also check that the server's video(2).Likes became before + 1. After the double-tap unlike I check that it returned to before. The UI numbers follow the server, so the server side should be pinned too.

In the follow test, the refused self-follow only waits for the toast. I add checks that ME does not follow ME on the server and that the isattent marks are unchanged: 3 and 2 marked "1", everyone else "0". A refusal that still changed state would otherwise slip through.

In the gift test, the first dialog's target is only described in a comment, so I assert its videoId is 3, the same way the second dialog is already checked. After the refused 50 gift, only ME's balance is checked. Video 1 is also by member 2, so I assert that member 2's balance stays at author + 5. A refusal that credited the author without debiting ME would otherwise pass.

As an example, take the failed-load test. Under the present lines, the page 2 request may reach the interceptor after offline[0] is false. Then count goes 20 to 25 on the first try, and the test passes with zero refusals. Under the new lines, the test blocks until at least one refusal after the snapshot is counted and isPreloadLoade is false. It asserts 20 items, and only then goes online. The 25 can therefore only come from the second request.

For the 关注 switch, take a list that is briefly empty. Under the present lines, noneMatch returns true and the loop runs zero times. Under the new lines, the wait keeps polling until the real 关注 items arrive. No check is dropped or loosened, and nothing outside this test class changes.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import stubserver.Social;
@@ -95,16 +96,24 @@
         waitUntil(() -> count(main) == 20);
 
         // 关注 lists only videos by members ME follows: none by ME, and each item marked isattent
-        // "1".
+        // "1". An empty list (the old one cleared before the new one arrives) or the 推荐 list
+        // itself must not satisfy the wait, so it asks for a non-empty list whose every author is
+        // followed.
         click(main, R.id.tv_focus);
-        waitUntil(() -> items(main).stream().noneMatch(v -> v.getUid() == ME));
+        waitUntil(() -> !items(main).isEmpty()
+                && items(main).stream().allMatch(v -> server.state.social.isFollowing(ME, v.getUid())));
+        assertTrue(items(main).stream().noneMatch(v -> v.getUid() == ME));
         for (VideoDateBean v : items(main)) {
             assertTrue(server.state.social.isFollowing(ME, v.getUid()));
             assertEquals("1", v.getIsattent());
         }
         click(main, R.id.tv_tui);
-        // Switching back to 推荐 reloads page 1: 20 items, starting with video 1.
-        waitUntil(() -> count(main) == 20 && items(main).get(0).getId() == 1);
+        // Switching back to 推荐 reloads page 1: 20 items, starting with video 1. Video 1 is by
+        // member 2, whom ME follows, so the 关注 list may start with it too; the wait also asks for
+        // a video by ME, which only 推荐 holds, and item 5 must be video 6, ME's own.
+        waitUntil(() -> count(main) == 20 && items(main).get(0).getId() == 1
+                && items(main).stream().anyMatch(v -> v.getUid() == ME));
+        assertEquals(6, (int) items(main).get(5).getId());
     }
 
     /** A feed request that fails stops the spinner and lets the same page be asked again. */
@@ -114,19 +123,35 @@
         // The flag lives in an array so the interceptor lambda can see it change. While it is
         // true, only paths ending in getVideoList fail, and every other request goes through.
         boolean[] offline = {true};
+        // Counts the getVideoList requests refused while offline, so the test can wait for each
+        // failure to have happened before it goes on. The interceptor runs off the main thread.
+        AtomicInteger refused = new AtomicInteger();
         OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder();
         // Index 0 puts this interceptor before the ones the client already had.
         builder.interceptors().add(0, chain -> {
-            if (offline[0] && chain.request().url().encodedPath().endsWith("getVideoList")) throw new IOException("offline");
+            if (offline[0] && chain.request().url().encodedPath().endsWith("getVideoList")) {
+                refused.incrementAndGet();
+                throw new IOException("offline");
+            }
             return chain.proceed(chain.request());
         });
         OkGo.getInstance().setOkHttpClient(builder.build());
         click(main, R.id.tv_tui); // spins while it asks again
         SwipeRefreshLayout swipe = main.findViewById(R.id.video_refresh);
-        waitUntil(() -> !swipe.isRefreshing());
-        // The preload at 19 fails while offline. Once online, moving to 18 and back to 19 asks for
-        // page 2 again, which brings the count to 25.
+        // The spinner may not be up yet right after the click, so waiting on it alone could pass
+        // before the request was even sent. The wait also asks for the refused request.
+        waitUntil(() -> refused.get() >= 1 && !swipe.isRefreshing());
+        int afterRefresh = refused.get();
+        // The preload at 19 fails while offline. The test stays offline until that request was
+        // refused and the load flag cleared; going online earlier could let the preload succeed
+        // and never exercise the failure.
         show(main, 19);
+        waitUntil(() -> refused.get() > afterRefresh
+                && !(boolean) ReflectionHelpers.getField(home(main), "isPreloadLoade"));
+        // The failed page 2 leaves page 1 as it was.
+        assertEquals(20, count(main));
+        // Once online, moving to 18 and back to 19 asks for page 2 again, which brings the count
+        // to 25.
         offline[0] = false;
         show(main, 18);
         show(main, 19);
@@ -142,9 +167,14 @@
         View p = page(main, 1);
         // A tap on img_zan must raise the count by one and switch the icon to icon_select_heart.
         int before = video(2).Likes;
+        // The page must show the server's count before the tap, and ME must not like video 2 yet,
+        // so the rise below comes from the tap and not from a stale page.
+        assertEquals(before + "", text(p, R.id.tv_zan_num));
+        assertFalse(server.state.social.likes(ME, 2));
         tap(p, R.id.img_zan);
         waitUntil(() -> text(p, R.id.tv_zan_num).equals(before + 1 + ""));
         assertTrue(server.state.social.likes(ME, 2));
+        assertEquals(before + 1, video(2).Likes);
         assertEquals(R.mipmap.icon_select_heart, shadowOf(((ImageView) p.findViewById(R.id.img_zan)).getDrawable()).getCreatedFromResId());
 
         View video = p.findViewById(R.id.videoPlayer);
@@ -154,6 +184,7 @@
         video.performClick();
         waitUntil(() -> text(p, R.id.tv_zan_num).equals(before + ""));
         assertFalse(server.state.social.likes(ME, 2));
+        assertEquals(before, video(2).Likes);
         assertEquals(R.mipmap.icon_heart_normal, shadowOf(((ImageView) p.findViewById(R.id.img_zan)).getDrawable()).getCreatedFromResId());
     }
 
@@ -179,6 +210,10 @@
         tap(page(main, 5), R.id.btn_follow);
         // Video 6 is ME's own, so following is refused with this toast.
         waitForToast("不能关注自己~");
+        // The refusal changes nothing: ME does not follow ME, and the marks stay as they were.
+        assertFalse(server.state.social.isFollowing(ME, ME));
+        for (VideoDateBean v : items(main))
+            assertEquals(v.getUid() == 3 || v.getUid() == 2 ? "1" : "0", v.getIsattent());
     }
 
     /** A tap pauses the player and the watch countdown, another tap resumes both. */
@@ -247,6 +282,7 @@
         show(main, 2); // video 3, by member 2
         tap(page(main, 2), R.id.img_das);
         GiftBottomDialog gift = (GiftBottomDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, (int) ReflectionHelpers.getField(gift, "videoId"));
         // The 5 gift on position 2 (video 3, by member 2) must take 5 from ME and add 5 to member
         // 2.
         gift.findViewById(R.id.tv_gift_5).performClick();
@@ -265,6 +301,8 @@
         // The 50 gift is refused for a short balance, and ME's balance stays at mine - 5.
         waitForToast("红豆余额不足");
         assertEquals(mine - 5, server.state.members.get(ME).HD, 0.001);
+        // Video 1 is by member 2 as well, so the refused gift must not credit the author either.
+        assertEquals(author + 5, server.state.members.get(2).HD, 0.001);
     }
 
     /** img_live opens LiveActivity, which says the feature is not open. */
